The data administrators dialog only uses the stored creation and rotation timestamps from the properties file when an actor has no date property at all. If the property exists but is blank or unreadable, the column shows N/A even when a stored timestamp is available. If the property holds no value, the date parsing fails outright and the table is never filled. The stored timestamp should be used whenever the actor's own date can't be used. When neither source gives a date, the current N/A and Never texts should still appear, and one bad date must not blank the whole table.

Today the fallback depends only on whether `admin.getCreated()` or `admin.getRotated()` returns null. If it returns null, the value from the properties file is used: `mkgd` or `mkrd`, which default to "N/A" and "Never". If it returns a property, its value goes straight into `dateFormat.parse`. A `ParseException` then replaces the date with "N/A", and the stored timestamp already computed a few lines earlier is thrown away.

That leaves three weak cases. The first is an empty string. `SimpleDateFormat.parse("")` throws `ParseException`, so the column shows N/A even when `dmk.gd_<id>` or `dmk.rd_<id>` holds a perfectly good epoch value. The second is a value that doesn't match "EEE MMM dd HH:mm:ss yyyy", and it ends the same way. The third is the worst: a property whose value is null. `dateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so the catch doesn't stop it. The exception escapes `loadData` inside the `Platform.runLater` callback. `tableView.setItems(items)` is never reached, and the dialog opens with an empty table. Whether `FileUtil.getDAList` ever builds such properties still has to be checked. A missing field in a config line probably becomes either an empty or a null-valued property, and both are mishandled now.

The rule I want is simple. An actor's own date wins when it parses. Otherwise the stored timestamp is used if one was read. Only when neither is available do the fixed texts appear.

For the fixed texts I keep a distinction the current code already draws. A date that is absent or blank means "nothing recorded", so creation falls back to "N/A" and rotation to "Never", just as when the property is missing today. A date that is present but unreadable says something happened that we can't show. Printing "Never" for rotation there would be misleading, so both columns show "N/A", which is what today's `ParseException` branch does.

To tell "a stored timestamp was found" apart from "the defaults are in place", `mkgd` and `mkrd` start as null instead of "N/A" and "Never". The two `try` blocks that read `dmk.gd_` and `dmk.rd_` stay as they are. They still log and leave the variable untouched on failure, but now "untouched" means null. The comments above the declarations and inside the first `try` describe the old defaults, so both need rewording.

The resolution then moves into one private helper, `toReportDate(String value, String stored, String whenAbsent)`. I considered patching the two `if/else` blocks in place. They are the same logic twice with different defaults, and adding a blank check, a null-value check and a stored-timestamp branch to each would double every mistake.

The helper takes a plain `String` rather than the property object. I only know that `getCreated()` yields something with `getValue()` that a `SimpleStringProperty` can replace, and passing the value avoids tying the helper to a declared property type. The call site extracts the value, giving null when the property itself is null, so the old null-property branch becomes a special case of "absent".

I also trim the value before testing for blank and before parsing. A stray leading or trailing space from a hand-edited config would otherwise turn a valid date into N/A. Trimming keeps well-formed values unchanged.

Here is one example. An actor has created "Mon Mar 04 10:15:00 2024", rotated "" (empty), and the properties hold `dmk.rd_<id>`=1709548200000. Today creation becomes "2024-Mar-04" and rotation becomes "N/A", because the empty string fails to parse. With the new rule creation is still "2024-Mar-04". Rotation sees a blank value and uses the stored timestamp, which is 2024-03-04 10:30 UTC and formats as "2024-Mar-04" under an English default locale near UTC. If that key were missing as well, rotation would show "Never", the same as for an actor with no rotation property at all.

Here is a second example. An actor's created property holds a null value, and `dmk.gd_<id>` is absent. Today the `NullPointerException` escapes and no row appears for anyone. With the new rule creation shows "N/A", rotation is resolved normally, and the table fills.

Some things stay as they are. The order of rows, the status and responsibility columns, the properties keys and the report format are all unchanged. An unparsable date with no stored timestamp still shows "N/A", a parsable one still shows the reformatted date, and a missing property still gets the stored timestamp or the default. No caller can observe the helper, since it is private and `loadData` keeps its signature. The header comment at the top of the file also promises the properties fallback only loosely, so I make it state the new condition.

A test should pin down each branch for both columns:
- a parsable date with and without a stored timestamp, where the actor's own date wins;
- an empty or whitespace-only date, which gives the stored timestamp or "N/A" / "Never";
- a null-valued property, which behaves like an empty one and doesn't throw;
- an unparsable date, which gives the stored timestamp or "N/A" for both columns;
- a missing property, which is unchanged.

Driving `toReportDate` directly with fixed strings is the easiest way to cover this without touching the /etc files.

@@ -3,7 +3,8 @@
  * first and revoked ones after. Loading the FXML with this object as controller makes the loader
  * inject the fields and call initialize, which binds the columns and defers loadData to the FX
  * thread. loadData sets each actor's status and responsibility and rewrites creation and rotation
- * dates into one report format, falling back to timestamps from a properties file.
+ * dates into one report format, falling back to timestamps from a properties file whenever an
+ * actor's own date is missing, blank or unreadable.
  */
 package com.cytenia.sgkms.gui;
 
@@ -168,10 +169,11 @@
                 }
                                                 
                 // The properties are reloaded for every actor; if loading fails, props stays null
-                // and the defaults N/A for creation and Never for rotation are kept.
+                // and no stored timestamp is known, so mkgd and mkrd stay null and the date
+                // columns fall back to N/A for creation and Never for rotation.
                 Properties props = null;
-                String mkgd = "N/A";
-                String mkrd = "Never";
+                String mkgd = null;
+                String mkrd = null;
                 try {
                     props = FileUtil.loadPropertiesFile("/etc/serverg/sg-tde.properties");
                 } catch (IOException ex) {
@@ -181,7 +183,7 @@
                     try {
                         // The value is read as epoch milliseconds under a key made from the
                         // actor's id; a missing key gives null, Long.parseLong throws, and the
-                        // error is logged with the default left in place.
+                        // error is logged with no stored timestamp recorded.
                         String fecha = props.getProperty("dmk.gd_"+admin.getId().getValue());
                         mkgd = reportFormat.format(new Date(Long.parseLong(fecha)));
                     } catch (Exception ex) {
@@ -194,32 +196,15 @@
                         logger.log(Level.ERROR, ResourceManager.getString("error.operation.execution") + ex.getMessage());
                     }
                 }
-                // The properties timestamp is used only when the actor carries no creation
-                // property at all; a present value is reparsed, and one that does not match
-                // dateFormat becomes N/A.
-                if (admin.getCreated() == null) {
-                    admin.setCreated(new SimpleStringProperty(mkgd));
-                }
-                else {
-                    try {
-                        admin.setCreated(new SimpleStringProperty(reportFormat.format(dateFormat.parse(admin.getCreated().getValue()))));
-                    } catch (ParseException ex) {
-                        admin.setCreated(new SimpleStringProperty("N/A"));
-                    }
-                }
-
-                // Rotation follows the same rule, with Never as the fallback when no timestamp was
-                // found.
-                if (admin.getRotated() == null) {
-                    admin.setRotated(new SimpleStringProperty(mkrd));
-                }
-                else {
-                    try {
-                        admin.setRotated(new SimpleStringProperty(reportFormat.format(dateFormat.parse(admin.getRotated().getValue()))));
-                    } catch (ParseException ex) {
-                        admin.setRotated(new SimpleStringProperty("N/A"));
-                    }
-                }
+                // The actor's own creation date wins when it parses; otherwise the properties
+                // timestamp is used, and without one a missing or blank date shows N/A.
+                String created = admin.getCreated() == null ? null : admin.getCreated().getValue();
+                admin.setCreated(new SimpleStringProperty(toReportDate(created, mkgd, "N/A")));
+
+                // Rotation follows the same rule, with Never as the fallback when no rotation date
+                // is recorded anywhere.
+                String rotated = admin.getRotated() == null ? null : admin.getRotated().getValue();
+                admin.setRotated(new SimpleStringProperty(toReportDate(rotated, mkrd, "Never")));
             }
             
             // The first list returned becomes the table's list and the revoked actors are appended
@@ -232,6 +217,23 @@
             }
         }
         tableView.setItems(items);
+    }
+
+    /**
+     * Resolves one date column for an actor. A value that parses with dateFormat is rewritten in
+     * reportFormat. A missing or blank value gives the stored properties timestamp, or whenAbsent
+     * when none was read. A value that does not parse gives the stored timestamp, or N/A when none
+     * was read, since something was recorded that cannot be shown.
+     */
+    private String toReportDate(String value, String stored, String whenAbsent) {
+        if (value == null || value.trim().isEmpty()) {
+            return stored != null ? stored : whenAbsent;
+        }
+        try {
+            return reportFormat.format(dateFormat.parse(value.trim()));
+        } catch (ParseException ex) {
+            return stored != null ? stored : "N/A";
+        }
     }
     
     /**
